When Next is pressed and one of the first three inspection items fails, the alert is the same "Please Select Condition of …" text whether the item's checkbox is unticked or ticked but not yet rated. An inspector with an unticked item cannot rate it at all, because its buttons are disabled, so the text is misleading. The alert should say which action is actually missing.

Today validate tests each of the first three items with one condition of the form "checkbox not ticked, or ticked with an empty rating". Both failures lead to the same alert through cmnBehv.getAlertDialogSingleButton, for example "Please Select Condition of road in respect of Pot holes/Patch repair." That wording fits the ticked-but-unrated case. It does not fit the unticked case, where the radio buttons of that group are still disabled. "Select" reads as "pick a rating", and the screen gives no hint that the checkbox has to be ticked first. Items four and five only fail when ticked and unrated, so their existing messages are already accurate.

I want to split each of the three compound conditions into two checks. The first check is for an unticked checkbox and gets a new message naming the item as required and asking the inspector to tick it and select a rating. The second check is for an empty rating and keeps the existing "Please Select …" text word for word, so that case still reads the same as items four and five. One alternative is to ask for both actions in a single reworded message. That still would not tell the inspector which step is missing, so I prefer two messages. Another option is to tick the checkbox automatically. That would change behaviour, and the checkbox is the inspector's own statement that the item was inspected.

The set of failing inputs does not change. The old condition "not ticked, or ticked and empty" is the same as "not ticked, or empty", and the new order checks unticked first and then empty. When a checkbox is unticked its rating field is "" anyway, because the listener resets it. Items are still checked in order one, two, three, then four and five, and the first failure still returns before anything is saved or any navigation happens. The redundant isChecked() inside the old second operand disappears naturally. Nothing about preferences, keys or stored values changes, and the comment above the checks ("must be ticked and rated") stays true.

Two examples. With checkboxTwo unticked (second_radio_value is ""), today the alert is "Please Select Condition of road in respect of Rain cuts/Shoulder repair." Afterwards it is "Condition of road in respect of Rain cuts/Shoulder repair is required. Please tick it and select a rating." With checkboxOne ticked and first_radio_value "", the alert stays "Please Select Condition of road in respect of Pot holes/Patch repair." both before and after.

A test should pin down several things for each of the first three items. The unticked case shows the "is required" message. The ticked-but-unrated case shows the unchanged "Please Select" message. When item one is fully rated and item two is unticked, only item two's tick message appears and nothing is written to preferences.

@@ -318,17 +318,31 @@
 	public void validate(){
 		try {
 			// The first three items must be ticked and rated; the last two only need a rating when ticked
-			if(!checkboxOne.isChecked() || (checkboxOne.isChecked() && first_radio_value.equalsIgnoreCase(""))){
+			// An unticked item gets its own message, because its rating buttons stay disabled
+			// until the checkbox is ticked.
+			if(!checkboxOne.isChecked()){
+				cmnBehv.getAlertDialogSingleButton("Condition of road in respect of Pot holes/Patch repair is required. Please tick it and select a rating.");
+				return;
+			}
+			if(first_radio_value.equalsIgnoreCase("")){
 				cmnBehv.getAlertDialogSingleButton("Please Select Condition of road in respect of Pot holes/Patch repair.");
 				return;
 			}
 			
-			if(!checkboxTwo.isChecked() || (checkboxTwo.isChecked() && second_radio_value.equalsIgnoreCase(""))){
+			if(!checkboxTwo.isChecked()){
+				cmnBehv.getAlertDialogSingleButton("Condition of road in respect of Rain cuts/Shoulder repair is required. Please tick it and select a rating.");
+				return;
+			}
+			if(second_radio_value.equalsIgnoreCase("")){
 				cmnBehv.getAlertDialogSingleButton("Please Select Condition of road in respect of Rain cuts/Shoulder repair.");
 				return;
 			}
 			
-			if(!checkboxThree.isChecked() || (checkboxThree.isChecked() && third_radio_value.equalsIgnoreCase(""))){
+			if(!checkboxThree.isChecked()){
+				cmnBehv.getAlertDialogSingleButton("Condition of jungle clearance on shoulders and side slopes is required. Please tick it and select a rating.");
+				return;
+			}
+			if(third_radio_value.equalsIgnoreCase("")){
 				cmnBehv.getAlertDialogSingleButton("Please Select Condition of jungle clearance on shoulders and side slopes.");
 				return;
 			}
